Once a radius has been saved, there is no way back to "use the app's default". The only option is to save a specific number. That number then stays pinned even if the app later ships a different `default_radius` resource.

Screens that offer a "reset to default" choice need three things:
- a way to forget the user's choice,
- a way to tell whether the user has made a choice at all,
- a way to read the default radius by itself, for example to show "default: 25 miles" next to the saved value.

Today's behaviour of saving and restoring must stay exactly as it is.

Today the class offers two operations. `saveRadius` writes an int under `MILAN_LIB_RADIUS` in its own preferences file. `restoreRadius` works out a default and passes it as the fallback to `getInt`. The default starts at 50. It is replaced by the host app's `default_radius` string resource when the app's `R$string` class can be found by reflection and the string is non-empty. The saved value, if any, wins over both. The location loader and both radius activities rely on `restoreRadius` returning an int with exactly these rules, so those rules must not move.

The gap is that saving is one-way. Once `MILAN_LIB_RADIUS` exists in the file, the fallback passed to `getInt` is never used again. Suppose an app ships `default_radius` as "25" and the user once picks 10. Today `restoreRadius` returns 10, and nothing in the class can bring back 25 except saving 25 explicitly. That is not the same thing. If a later app version changes the resource to "30", the explicitly saved 25 keeps winning, while a user who had never chosen would get 30. Only removing the key gives true "follow the default" behaviour.

A second, smaller awkwardness is that the default cannot be read on its own. The reflection lookup, the resource read and the parse all live inside `restoreRadius` and are mixed with the preferences read. A screen that wants to show the default next to the user's choice would have to duplicate that reflection code. A screen that wants to know whether a choice exists would have to compare `restoreRadius` against something, which fails when the user happens to pick the default value.

So I want three small public operations:
- `resetRadius` removes the key and commits, returning the commit result just like `saveRadius`.
- `hasSavedRadius` answers with `contains` on the same preferences.
- `restoreDefaultRadius` holds the default-resolution code moved out of `restoreRadius` unchanged.

`restoreRadius` then becomes a `getInt` whose fallback is the result of `restoreDefaultRadius`. The new methods go through `obtainSharedPreferences`, which opens the same file with the same mode that `saveRadius` uses. I am not renaming either constant, and not changing the stored key or type. Saved data from earlier installs keeps being read the same way.

I considered resetting by saving some sentinel such as 0 or -1 and treating it as "default" inside `restoreRadius`. That would change the stored meaning of the key. Any other code reading the same preferences would then see a nonsense radius. It would also add a special case to every read. Removing the key is what `SharedPreferences` already offers for "no value", and `getInt` with a fallback already handles it. I also considered returning a boxed Integer or -1 from `restoreRadius` when nothing is saved. That would break the callers that concatenate the result into text or pass it to `setRadius`, so existence gets its own method instead.

The moved default code keeps its quirks on purpose:
- A missing `R$string` class still prints the stack trace and falls back to 50.
- A non-numeric resource still throws `NumberFormatException` from `Integer.parseInt`, as the existing comment about whole numbers implies.

Hardening that is a separate concern and would change what callers get today. One small ordering difference exists: the preferences object is now obtained before the default is resolved. Opening preferences has no effect on the default, so the returned value is the same. The default is still computed even when a saved value exists, exactly as before.

Worked through with the example above, before the change: the saved value is 10 and the resource is "25". `restoreRadius` gives 10, and there is no reset. After the change, `restoreRadius` still gives 10, `hasSavedRadius` gives true, and `restoreDefaultRadius` gives 25. Calling `resetRadius` then makes `restoreRadius` give 25 and `hasSavedRadius` give false. For an app without a `default_radius` resource and nothing saved, both `restoreRadius` and `restoreDefaultRadius` give 50, today and afterwards.

Tests should pin down several things:
- Save-then-restore returns the saved value.
- Reset-then-restore returns the resource default, or 50 without a resource.
- `hasSavedRadius` flips from false to true on save and back on reset.
- `restoreDefaultRadius` ignores a saved value.
- Reset on an empty file still commits true and leaves `restoreRadius` at the default.

I also extend the class comment so it mentions that a saved radius can be cleared again. The comments inside `restoreRadius` are updated so they describe the split correctly.

@@ -7,7 +7,8 @@
 
 /**
  * This class will handle the persisting of the preferred radius for a location
- * based search.
+ * based search. A saved radius can be cleared again, which makes the app's
+ * default radius apply once more.
  */
 public class RadiusSettingsPersistor {
 
@@ -37,6 +38,34 @@
 	}
 
 	/**
+	 * Removes the saved radius, so that {@link #restoreRadius(Context)} returns
+	 * the default radius again.
+	 * 
+	 * @param context
+	 * @return
+	 * 			Committed
+	 */
+	public static boolean resetRadius(Context context) {
+		
+		SharedPreferences.Editor editor = obtainSharedPreferences(context).edit();
+		
+		editor.remove(MILAN_LIB_RADIUS);
+		
+		return editor.commit();
+	}
+
+	/**
+	 * Tells whether a radius has been saved.
+	 * 
+	 * @param context
+	 * @return
+	 * 			True if a radius is saved, false if the default radius is in use.
+	 */
+	public static boolean hasSavedRadius(Context context) {
+		return obtainSharedPreferences(context).contains(MILAN_LIB_RADIUS);
+	}
+
+	/**
 	 * Retrieve saved Radius.
 	 * 
 	 * @param context
@@ -44,8 +73,22 @@
 	 * 			The saved radius as an int. Returns default radius set in Resources. If missing 50.
 	 */
 	public static int restoreRadius(Context context) {
+		// The saved radius returned by getInt takes precedence over the default radius.
+		SharedPreferences settings = obtainSharedPreferences(context);
+
+		return settings.getInt(MILAN_LIB_RADIUS, restoreDefaultRadius(context));
+	}
+
+	/**
+	 * Retrieve the default radius, ignoring any saved radius.
+	 * 
+	 * @param context
+	 * @return
+	 * 			The default radius set in Resources as an int. If missing 50.
+	 */
+	public static int restoreDefaultRadius(Context context) {
 		// The default is 50 miles, replaced by the app's "default_radius" string resource when
-		// found, and the value returned by getInt takes precedence over both.
+		// found.
 		String str_radius = "";
 		Class<?> rClass = null;
 		int defaultRadiusInMiles = 50;
@@ -64,9 +107,7 @@
 		if(str_radius.length()>0)
 			defaultRadiusInMiles = Integer.parseInt(str_radius);
 
-		SharedPreferences settings = obtainSharedPreferences(context);
-
-		return settings.getInt(MILAN_LIB_RADIUS, defaultRadiusInMiles);
+		return defaultRadiusInMiles;
 	}
 
 	/**
